The technician list cannot switch between the expert layout and the shop layout once rows exist. The row layout is chosen only when a row is first inflated, but which fields get filled is decided again from the global technician type on every bind. If the type changes while the list keeps old rows, a recycled row of the wrong layout is bound and the adapter dereferences views that were never looked up. The list should be able to show either kind of row at any time, reusing a row only when it already has the right layout.

Today getView inflates choose_expert_item or choose_technician_item depending on Utils.technicianType, but only when convertView is null. A recycled view keeps the Holder it was created with. Further down, the bind step reads Utils.technicianType again to decide between filling the expert fields and filling tvadress. The comment above the inflate even states the assumption: binding expects the type to be unchanged since inflation. Nothing enforces that.

The consequence is concrete. Suppose a row is inflated while technicianType is 1. Its holder has expert_booking_fee, expert_total_quota and the rest, but tvadress is null. If technicianType then becomes 0 and the list rebinds that row, the else branch calls holder.tvadress.setText and throws a NullPointerException. The reverse also fails: a shop row bound while the type is 1 reaches holder.expert_booking_fee.setText with a null field. The adapter has no way to serve both kinds of row over its lifetime.

I want the adapter to treat the two layouts as two view types. I will override getViewTypeCount to return 2 and getItemViewType to map technicianType 1 to an expert type and anything else to a shop type. That keeps the existing rule, where only the value 1 means expert. The list's recycler then keeps the scrap views of each layout apart and normally offers a view of the right layout. Two named int constants will hold these type values, so the checks do not repeat the bare 1.

View types alone are not enough. Code can call getView directly with any view, and the adapter should not rely on every caller honouring the view type. So the Holder gets a layoutType field, set when the row is inflated. getView computes the wanted type once at the top and inflates a fresh row when convertView is null or when its holder's layoutType differs from it. A row built for the other layout is simply not reused.

The bind step then switches on holder.layoutType instead of reading Utils.technicianType a second time. That way binding always follows the layout that was actually inflated, even if the global changes between the top of getView and the bind. The long comment stating the old assumption becomes false, so I replace it with one that describes the reuse rule. The comment placed before the shared lookups, which says both layouts carry those ids, still holds.

I considered only re-inflating on a type mismatch, without view types. It would avoid the crash, but the list would keep handing back scrap of the wrong layout and the adapter would throw rows away on every bind after a switch. I also considered re-running the findViewById calls on the recycled view, but a shop layout does not contain the expert ids, so that cannot work. View types plus the holder check is the combination that reuses rows correctly and stays safe.

Edge cases: getViewTypeCount must not change while the adapter is attached, and it is a constant 2. The list stays compatible with the current callers. The constructor, setList and changeImageVisable keep their signatures, and the selection background is still set on every bind from mLastPosition. A view whose tag is not a Holder was never valid input, and the old code would already have failed on it. When getView is called directly with a row of the same type, that same row is still returned, as before.

With the type at 1, a call to getView(0, null, parent) gives an expert row. If the type is then set to 0 and getView(0, row, parent) is called, the present code reuses the same row and throws while setting tvadress. The new code returns a different, shop-layout view with the address text set. A test should pin both things: a row of the matching type is reused unchanged, and a row of the other type is replaced rather than bound.

@@ -38,6 +38,11 @@
 	 * -1 means no row is selected.
 	 */
 	private int mLastPosition = -1;
+	/**
+	 * Row layouts: technicianType 1 selects the expert layout, any other value the shop layout.
+	 */
+	private static final int TYPE_SHOP = 0;
+	private static final int TYPE_EXPERT = 1;
 
 	public TechnicianAdapter(Context context, List<MassagerVo> list) {
 		this.list = list;
@@ -66,14 +71,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return Utils.technicianType == 1 ? TYPE_EXPERT : TYPE_SHOP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		int layoutType = getItemViewType(position);
+		// A recycled view is reused only when it was inflated for the same layout. A row made for
+		// the other layout, for example after technicianType changed, is replaced by a fresh one so
+		// that every field bound below was looked up.
+		if (convertView == null
+				|| ((Holder) convertView.getTag()).layoutType != layoutType) {
 			holder = new Holder();
-			// The layout is chosen only at inflation, and a recycled view keeps its layout and
-			// holder. Binding therefore assumes technicianType still has the value it had when the
-			// view was inflated; otherwise the expert fields or tvadress it fills were never
-			// looked up.
-			if (Utils.technicianType == 1) {
+			holder.layoutType = layoutType;
+			if (layoutType == TYPE_EXPERT) {
 				convertView = inflater.inflate(R.layout.choose_expert_item,
 						parent, false);
 				holder.expert_booking_fee = (TextView) convertView
@@ -137,7 +154,9 @@
 			holder.tvname.setText(list.get(position).getName());
 			holder.tvperplecomment.setText(list.get(position).getOrder_sum()
 					+ "单");
-			if (Utils.technicianType == 1) {
+			// Binding follows the layout the row was inflated with, not a fresh read of
+			// technicianType.
+			if (holder.layoutType == TYPE_EXPERT) {
 				// For example, reserve_price 2550 gives "预约25.5元", and bianse colors "25.5".
 				holder.expert_booking_fee
 						.setText(
@@ -212,6 +231,7 @@
 	}
 
 	class Holder {
+		int layoutType;
 		ImageView ivheader_img;
 		ImageView ivcheck;
 		ImageView ivgenderImage;
